The service charge presenter does not track the state of the page. If a second load starts while an earlier one is still pending, whichever reply arrives last wins, so older units and charges can replace newer ones. Saving is accepted at any time: before the charges have loaded, while a reload is running, or again while a save is still pending. Repeated taps can post the same charges twice and open the address page twice. Saving should only go ahead against a page that has finished loading, one save at a time, and only the newest load should update the page.

Today `loadData` fires `queryServiceCharge` and hands every reply straight to the page. On success it sets `unitList` and calls `mView.showData` with the adept list. On an error or an unsuccessful reply it shows the failure view. Nothing links a reply to the call that produced it. `loadData` is public through the contract and is also called from `onRetryClick`, so two requests can be pending at once. When that happens, the one that finishes last decides what `getUnitList` returns and what list is shown, even if it was the older request.

`saveDataToNextPage` has a similar gap. It posts `updateServiceCharge(data, needSkip)` whenever it is called and opens `UsualAddressFillActivity` on every successful reply. The presenter never checks whether the charges the view is passing were built on a successful load. It does not check whether a previous save is still on its way either. A quick double tap therefore posts twice and can start the address page twice. A save during a reload posts edits made against units that are about to be replaced.

I want the presenter to hold a small amount of page state. It needs a counter of load calls, so each reply can tell whether it is still the newest. It needs a flag saying the shown charges come from a completed, successful load. It needs a flag saying a save is in flight. All three are plain fields. The replies are observed on `AndroidSchedulers.mainThread()`, and `loadData` and `saveDataToNextPage` are probably called from view callbacks on the main thread as well, so no synchronisation is needed.

For the load side, `loadData` captures `final int generation = ++loadGeneration` before subscribing. `onSuccess` and `onFailed` first ask `isLatestLoad(generation)` and return at once if a newer call has been made. In `onFailed` that early return also skips `super.onFailed`. A superseded request should not touch the loading view or report an error, because the newer request owns the page and its own reply decides the outcome.

I considered disposing the earlier subscription instead of counting. That would mean keeping a `Disposable` per load and changing how the lifecycle binding and the loading-view observer cooperate. A counter leaves the existing chain untouched and is easy to reason about.

`loadData` also clears `chargesLoaded` when it starts. The flag turns true only in the successful branch of the newest reply, just before `showData`. The existing comment there explains that `unitList` is assigned before `showData` so the view can read the new units while showing the list. `chargesLoaded` follows the same ordering, and I extend that comment to say so.

The failure paths need no extra assignment. These are the null-data branch, the unsuccessful branch and `onFailed`. The flag is already false from the start of the call, and only a success sets it again. `unitList` itself keeps its documented behaviour: null until the first successful load, then replaced on each successful reload. A failed reload leaves the old units readable, as it does now.

For saving, `saveDataToNextPage` returns without posting if `chargesLoaded` is false or `saving` is true. Otherwise it sets `saving` and builds the same request as before. To clear the flag, I need a hook that runs however the request ends. `LoadingDialogRespObserver` is only ever used here through `onSuccess`, so I would rather not guess at its other callbacks.

RxJava's `doFinally` with an `io.reactivex.functions.Action` fits, and the file already depends on RxJava. Placed after `observeOn`, it runs on the main thread after success, after error, and when the lifecycle binding ends or disposes the stream. A refused or broken save can therefore be retried, and no path leaves the page stuck. This needs the new `Action` import. The existing comment on `needSkip` stays true, because the flag is still passed unchanged and the presenter never reads it.

Take two example runs. First, suppose the view calls `loadData` twice in quick succession, giving generations 1 and 2, and the reply to 1 arrives last with a unit list of ["m", "m²"]. Today that reply sets `unitList` to ["m", "m²"] and shows its adept list over the newer data. With the counter, the reply to 1 sees `1 != 2` and is dropped, so the page keeps whatever reply 2 delivered.

Second, suppose a user taps save twice after a successful load. Today both taps call `updateServiceCharge` and, if both replies succeed, two address pages open. With the flags, the first tap sets `saving` to true and the second returns immediately. When the first request completes, `doFinally` sets `saving` back to false, and exactly one address page has been opened.

Some edge cases need care. A save made while the failure view is up is ignored, since `chargesLoaded` is false. Such a save could only carry charges from a page whose latest load did not succeed. A save made during a reload is ignored for the same reason. Ignoring is silent. I accept that, because the view probably covers the list while loading or failed, and the contract offers no call for a message. If a save is in flight and a reload starts, the save still completes and may open the next page. That matches today's behaviour, and I leave it.

The file header comment gains a sentence describing these rules, and the new fields carry comments matching the existing style of `unitList`. Callers keep constructing the presenter as `new StationedServiceChargePresenter(this, this)`, and the contract methods keep their signatures.

A test should pin down three things. A reply whose generation is older than the latest call changes neither `getUnitList` nor the shown list. `saveDataToNextPage` posts nothing before the first successful load, nor after a load that ended in the failure view. A second save while the first is pending posts nothing, and a save after the first one finishes, whether it failed or succeeded, is posted again.

@@ -2,6 +2,8 @@
  * Loads the service charges for the page opened by StationedMyServicePresenter.jumpToNextPage,
  * shows the adept list, and keeps the server's unit list for the view to read. Saving posts the
  * edited charges with the skip flag and, on a successful reply, opens the address fill page.
+ * Only the reply to the most recent load updates the page, and a save is posted only once the
+ * charges have loaded successfully and while no other save is pending.
  */
 package com.melreno.artisan.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.melreno.library.mvp.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +34,23 @@
    */
   private List<String> unitList;
 
+  /**
+   * Counts loadData calls so that only the reply to the latest one updates the page; a reply
+   * from an earlier call that arrives late is dropped.
+   */
+  private int loadGeneration;
+
+  /**
+   * True while the shown charges come from a successful load; false before the first load
+   * completes, while a reload is pending, and after a load ends in the failure view.
+   */
+  private boolean chargesLoaded;
+
+  /**
+   * True from the moment a save is posted until its request ends or is disposed.
+   */
+  private boolean saving;
+
   public StationedServiceChargePresenter(ServiceChargeContract.View rootView,
       StationedServiceChargeActivity activity) {
     super(rootView, activity);
@@ -40,6 +60,10 @@
 
   @Override
   public void loadData() {
+    // Each call supersedes the replies of earlier calls that are still pending, and the charges
+    // count as loaded again only once this call succeeds.
+    final int generation = ++loadGeneration;
+    chargesLoaded = false;
     ArtisanRetrofitApi.getInstance().queryServiceCharge()
         .compose(mActivity.bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -53,6 +77,10 @@
 
           @Override
           public void onSuccess(StationedServiceChargeResponse response) {
+            if (!isLatestLoad(generation)) {
+              // A newer load owns the page now; its own reply decides what is shown.
+              return;
+            }
             // With null data the page shows the failure state, whose retry loads again.
             if (response.getData() == null) {
               showLoadingFailView();
@@ -61,9 +89,10 @@
 
             if (response.isSuccess()) {
               cancelLoadingView();
-              // This is set before showData, so getUnitList already returns the new units if the
-              // view calls it while showing the list.
+              // These are set before showData, so getUnitList already returns the new units and
+              // saving is already accepted if the view calls in while showing the list.
               unitList = response.getData().getUnit_list();
+              chargesLoaded = true;
               mView.showData(response.getData().getAdept_list());
             } else {
               showLoadingFailView();
@@ -72,6 +101,10 @@
 
           @Override
           public void onFailed(int code, String desc) {
+            if (!isLatestLoad(generation)) {
+              // A superseded request neither reports its error nor touches the loading view.
+              return;
+            }
             super.onFailed(code, desc);
             // Request errors also end in the failure view after the base class has handled them.
             showLoadingFailView();
@@ -81,11 +114,25 @@
 
   @Override
   public void saveDataToNextPage(List<ServiceChargeBean> data, boolean needSkip) {
+    // Charges from a page that has not loaded, or is reloading, are not posted, and a second
+    // save is dropped while the first is pending so the next page opens only once.
+    if (!chargesLoaded || saving) {
+      return;
+    }
+    saving = true;
     // needSkip is passed to the request unchanged; the presenter itself never reads it.
     ArtisanRetrofitApi.getInstance().updateServiceCharge(data, needSkip)
         .compose(mActivity.bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            // Runs after success, failure and disposal alike, so a refused or broken save can
+            // be tried again.
+            saving = false;
+          }
+        })
         .subscribe(new LoadingDialogRespObserver<StationedUpdateDataResponse>(getActivity()) {
           @Override
           public void onSuccess(StationedUpdateDataResponse stationedUpdateDataResponse) {
@@ -98,6 +145,14 @@
         });
   }
 
+  /**
+   * Tells whether a load reply belongs to the most recent loadData call; replies to earlier
+   * calls are ignored so that they cannot replace what the newer request shows.
+   */
+  private boolean isLatestLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   @Override
   public List<String> getUnitList() {
     // This may be null before the first successful load.
